The fragment checks are meant to tolerate whichever fragment libraries happen to be on the classpath, but the reflective lookups only swallow exceptions. If a fragment class is present but cannot be linked or initialised, the resulting error (NoClassDefFoundError or ExceptionInInitializerError) escapes `isFragment` and takes down the tracking call in the app it runs in. That class should be treated as unavailable while the other libraries are still checked.

Separately, a fragment hosted by an anonymous or local activity class gets a key starting with "null|". Its key should name the activity class instead.

Today `isFragment` looks up `android.app.Fragment`, `android.support.v4.app.Fragment` and `androidx.fragment.app.Fragment` with `Class.forName`. Each lookup sits in its own try block with `catch (Exception ignored)`. The comment above says a class that is missing stays null and is skipped. That holds for `ClassNotFoundException`, which is an `Exception`.

`Class.forName` also initialises the class it loads. It can fail with `NoClassDefFoundError` when a class the fragment class depends on is absent, or with `ExceptionInInitializerError` when a static initialiser throws. Both are `LinkageError`s, not `Exception`s, so the present catch lets them through.

Take a build where the support fragment class is packaged but one of its supertypes or dependencies has been stripped. Under the present lines the second lookup throws `NoClassDefFoundError` out of `isFragment`. The tracker calls `isFragment(obj)` as its very first step, so the error probably reaches whatever lifecycle callback invoked it. The androidx check is never reached, even when the object really is an androidx fragment. Under the new lines that lookup yields null. The androidx class is still found, and an androidx fragment still returns true.

I want the "missing means skip" rule to cover "present but unloadable" too. Rather than widening three identical catch blocks, I move the lookup into one private helper, `findClass`. It returns the class or null and catches `ClassNotFoundException`, `LinkageError` and `RuntimeException` (for example `SecurityException`). Catching `RuntimeException` keeps everything the old `catch (Exception)` already tolerated. Naming `LinkageError` instead of catching `Throwable` matters: I do not want to hide `OutOfMemoryError` or other virtual-machine errors behind a failed fragment check. The three declarations become direct assignments from the helper, in the same order as before (platform, support, AndroidX), so any side effects of class initialisation still happen in that order. The all-null early return and the `isInstance` checks that follow stay as they are. I reword the comment above the lookups so it no longer claims only missing classes are skipped.

The second weakness is in `generateFragmentKey`. It formats `activity.getClass().getCanonicalName()`, and `getCanonicalName` returns null for anonymous and local classes. `String.format` then prints "null". An anonymous activity subclass hosting a fragment that prints `F1` therefore gets the key "null|F1". Every such activity in the app shares that prefix, so their fragments can collide.

With the new lines the canonical name is still used whenever it exists. So `a.b.MainActivity` with `F1` still gives "a.b.MainActivity|F1", and ordinary keys do not change. When the canonical name is null, I fall back to `getName()`, which is always non-null and gives a binary name such as `a.b.MainActivity$1`. That key becomes "a.b.MainActivity$1|F1". This is the only visible change in key values. The keys are probably only used to pair fragment events within a session, but that still has to be checked before relying on it. I extend the existing comment so it describes the fallback.

`isGlideFragment` also uses `getCanonicalName`, but it compares through `equals` on the constant string. A null name simply yields false, so it needs no change.

Edge cases I am leaving alone:
- If all three lookups fail, `isFragment` still returns false, as the comment says.
- A null `obj` still returns false early.
- The null host-activity path of `generateFragmentKey` still returns the bare `toString`.

A test should pin down three things. First, an object whose host activity is an anonymous subclass yields a key beginning with the binary class name rather than "null|". Second, a named activity's key is unchanged. Third, `findClass` returns null for a nonexistent class name without throwing. Forcing a real `LinkageError` needs a deliberately broken class on a test classloader. That is worth having but harder, so at minimum I would cover the helper's contract through the nonexistent-name case.

@@ -25,11 +25,18 @@
     public static String generateFragmentKey(Object fragmentObj) {
         // With a host activity the key is "<activity canonical name>|<fragment toString>":
         // a.b.MainActivity and a fragment printing F1 give "a.b.MainActivity|F1". Without one, the
-        // key is the toString alone. Locale.CHINA does not change %s output.
+        // key is the toString alone. Locale.CHINA does not change %s output. An activity class with
+        // no canonical name (anonymous or local) falls back to its binary name, e.g. a.b.MainActivity$1.
         Activity activity = AopUtil.getActivityFromFragment(fragmentObj);
         String fragmentName = fragmentObj.toString();
         if (activity != null) {
-            return String.format(Locale.CHINA, "%s|%s", activity.getClass().getCanonicalName(), fragmentName);
+            Class<?> activityClass = activity.getClass();
+            String activityName = activityClass.getCanonicalName();
+            if (activityName == null) {
+                // Without this, anonymous and local activities would all share the prefix "null|".
+                activityName = activityClass.getName();
+            }
+            return String.format(Locale.CHINA, "%s|%s", activityName, fragmentName);
         }
         return fragmentName;
     }
@@ -45,28 +52,12 @@
             return false;
         }
 
-        // All three classes are looked up on every call. One missing from the classpath stays null
-        // and is skipped, and if all three are missing, nothing counts as a fragment.
-        Class<?> supportV4FragmentClass = null;
-        Class<?> androidXFragmentClass = null;
-        Class<?> appFragmentClass = null;
-        try {
-            appFragmentClass = Class.forName("android.app.Fragment");
-        } catch (Exception ignored) {
-
-        }
-
-        try {
-            supportV4FragmentClass = Class.forName("android.support.v4.app.Fragment");
-        } catch (Exception ignored) {
-
-        }
-
-        try {
-            androidXFragmentClass = Class.forName("androidx.fragment.app.Fragment");
-        } catch (Exception ignored) {
-
-        }
+        // All three classes are looked up on every call. One that is missing from the classpath, or
+        // present but failing to load, link or initialise, stays null and is skipped, and if all
+        // three are unavailable, nothing counts as a fragment.
+        Class<?> appFragmentClass = findClass("android.app.Fragment");
+        Class<?> supportV4FragmentClass = findClass("android.support.v4.app.Fragment");
+        Class<?> androidXFragmentClass = findClass("androidx.fragment.app.Fragment");
 
         if (supportV4FragmentClass == null && androidXFragmentClass == null && appFragmentClass == null) {
             return false;
@@ -100,4 +91,24 @@
         return fragmentClassName.equals(cls.getCanonicalName());
     }
 
+    /**
+     * Loads a fragment class by name without letting a broken or absent library escape.
+     *
+     * @param className fully qualified class name
+     * @return the class, or null if it is absent or cannot be loaded, linked or initialised
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ignored) {
+            // The library is not on the classpath.
+        } catch (LinkageError ignored) {
+            // The class is present but unusable, e.g. NoClassDefFoundError for a missing
+            // dependency or ExceptionInInitializerError from its static initialiser.
+        } catch (RuntimeException ignored) {
+            // e.g. SecurityException from the class loader.
+        }
+        return null;
+    }
+
 }
